The shop home grid breaks on any product that has no images. Each half of a row reads the product's first image URL unconditionally, so one product with an empty image list makes drawing that row fail. The row should still show that product's title and price, with an empty image box at the usual size. No picture left over from a recycled row should appear there.

For each half of a row, getView sizes the image box and its wrapper, then asks `this.activity.imageLoader.loadImage` for the picture. The URL comes from `PageLoader.getImageUrl(..., (String) leftItem.imageUrls.get(0), ...)`, and the right half does the same with `rightItem.imageUrls.get(0)`. Nothing checks that the list has an element. `imageUrls` is probably a `java.util` list, since it is read with `get(0)` and a cast. A product with no images therefore throws an index exception in the middle of getView, after the left image has been sized and before the title and price are set. The whole grid goes down for one incomplete product. A shop with a draft or image-less item is a realistic case.

The fix belongs right at the load call. The sizing code above it stays as it is, so the box keeps its height and the two halves stay aligned. When the list is empty, I skip the loader and call `setImageDrawable(null)` on that half's ImageView. The clearing matters because rows are recycled through the `ShopRowHolder` in the tag. Without it, a reused row would keep showing the previous product's picture under the new product's title. I considered two alternatives. Skipping the whole half would leave a hole that looks like a missing product. A placeholder drawable would need a resource this code does not reference. An empty box is the smallest honest outcome.

Take a 1080 px screen at density 3. For a product whose `imageUrls` is empty, the present lines set the box and wrapper heights to (1080 - 90) / 2 = 495 px. Then `get(0)` throws, so the row never renders. With the new lines, the box is still 495 px tall but empty, and the title and price are filled in. The click listener is attached as usual, so tapping still opens that product. For a product with one URL, nothing changes: the image is still requested at (1080 - 45) / 2 = 517 px, with the same arguments and the same ImageView.

The right half needs the same treatment, inside its `else` branch after it is made visible again. A lone left item still hides the right half with INVISIBLE as before. I am also updating the comment that says only the first URL is used, so it covers the empty case. One thing still has to be checked: whether the image loader cancels a pending request for an ImageView that is cleared and not reloaded. If it does not, a slow earlier load could still land in a recycled row. That belongs to the loader, not this adapter.

A test should bind a row where both halves have empty image lists. It should check that no exception is thrown, that both ImageViews have no drawable, and that the titles and prices are set. A second case should reuse a row that first showed a product with an image for a product without one, and check that the image is cleared. A third should confirm that a product with images still triggers exactly one load at the same size as before.

@@ -123,15 +123,19 @@
 			holder.leftImage.setLayoutParams(leftImageParams);
 			// The image is requested at half of the screen width minus 15dp, so the same screen
 			// asks for (1080 - 45) / 2 = 517 px, with integer division dropping the half pixel.
-			// Only the item's first image URL is used.
-			this.activity.imageLoader.loadImage(
-					this.activity,
-					PageLoader.getImageUrl(this.activity, (String) leftItem.imageUrls.get(0),
-							(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity, 15.0F))
-									/ 2), holder.leftImage,
-					(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2,
-					(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2,
-					null, 0);
+			// Only the item's first image URL is used. An item without images keeps an empty image
+			// box of the same size, which also clears a picture left over from a recycled row.
+			if (leftItem.imageUrls.isEmpty())
+				holder.leftImage.setImageDrawable(null);
+			else
+				this.activity.imageLoader.loadImage(
+						this.activity,
+						PageLoader.getImageUrl(this.activity, (String) leftItem.imageUrls.get(0),
+								(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity, 15.0F))
+										/ 2), holder.leftImage,
+						(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2,
+						(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity, 15.0F)) / 2,
+						null, 0);
 			holder.leftTitle.setText(leftItem.title);
 			holder.leftPrice.setText(leftItem.price.getDisplayText());
 			holder.leftContainer.setOnClickListener(new ShopLeftClickListener(
@@ -157,17 +161,21 @@
 						this.activity, 30.0F)) / 2;
 				holder.rightImageWrap.setLayoutParams(rightImageWrapParams);
 				holder.rightImage.setLayoutParams(rightImageParams);
-				this.activity.imageLoader
-						.loadImage(this.activity,
-								PageLoader.getImageUrl(this.activity,
-										(String) rightItem.imageUrls.get(0),
-										(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil
-												.dipToPx(this.activity, 15.0F)) / 2),
-								holder.rightImage,
-								(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity,
-										15.0F)) / 2,
-								(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity,
-										15.0F)) / 2, null, 0);
+				// Like the left half, an item without images leaves the image box empty.
+				if (rightItem.imageUrls.isEmpty())
+					holder.rightImage.setImageDrawable(null);
+				else
+					this.activity.imageLoader
+							.loadImage(this.activity,
+									PageLoader.getImageUrl(this.activity,
+											(String) rightItem.imageUrls.get(0),
+											(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil
+													.dipToPx(this.activity, 15.0F)) / 2),
+									holder.rightImage,
+									(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity,
+											15.0F)) / 2,
+									(WeShopShopHomeView.getScreenWidth(shopView) - DisplayUtil.dipToPx(this.activity,
+											15.0F)) / 2, null, 0);
 				holder.rightTitle.setText(rightItem.title);
 				holder.rightPrice.setText(rightItem.price.getDisplayText());
 				// Each half's listener is given its own item, so a tap acts on the product that
